Reading optional arrays from the content JSON is written out by hand for vocabulary, infoboxes, pronunciations and the initial lists. Each spot repeats its own null check, empty fallback and index loop, so item parsing is hard to follow and a new optional field invites another copy. State the rule that an absent array means an empty list once. Parsed items, initial lists and failures on required fields must stay exactly as they are.

The content format treats several arrays as optional, and the code handles each one separately. Vocabulary goes through `optJSONArray`, a `let`, an index loop and `?: emptyList()`; infoboxes chain two safe calls before the same fallback; pronunciations do it with one; `initialList` repeats the `let` form for integers. Beneath that, `strings()` and `objects()` each carry the same `List(length())` loop. It is one rule, that a missing array is an empty list, spelled four times, plus one loop spelled four times, and the pattern branch suffers most because the plumbing hides which field goes into which constructor argument.

I want a single private extension on a nullable `JSONArray` that takes the element reader and returns an empty list for null. `strings()` and `objects()` become thin uses of it and accept a nullable receiver too, so every optional read loses its own fallback. Vocabulary and the integer list use the general helper directly, since each has only one reader. The alternative is separate helpers for integers and for nested string lists, but that would keep copying the loop, which is the thing I am trying to get rid of. I also move the building of an `InfoboxData` into its own small function, so the infobox argument fits on one line like its neighbours.

The distinction to protect is between optional and required. It stays where it is now, in the choice of `optJSONArray` or `getJSONArray`. An infobox without `forms` still throws, because `getJSONArray` fails before `strings()` is ever reached. The cost of the nullable receiver is that the compiler no longer demands a fallback after `optJSONArray`, so the choice between the two calls is the only statement of intent. I accept that, and put a comment on the helper saying so.

Take a pattern whose `vocabulary` is `[["a","b"],["c"]]` and which has no `infoboxes`. Today the `let` branch yields two inner lists, `a, b` and `c`, and the safe-call chain ends in `emptyList()`. With the helper, the reader runs for indexes 0 and 1 and gives the same two lists, while the null infobox array becomes an empty list that `map` leaves empty. Likewise, if `lists` holds `"1": [3, 7]` and no entry for 100, `initialList(1)` gives 3, 7 and `initialList(100)` gives an empty list, both before and after. An array that is present but empty also gives an empty list either way.

No signature that other files use changes: `initialList` keeps its parameter and return type, and everything new is private. A test should pin a pattern with all optional arrays absent, one with nested vocabulary and an infobox, a word without pronunciations, a list key that is missing, and the exception for an infobox lacking `forms`.

@@ -92,18 +92,19 @@
         val data = if (type == Item3.Type.PATTERN) {
             ItemDataPattern(
                 meanings, o.optString("explanation"), o.optString("shortForm"),
-                o.optJSONArray("vocabulary")?.let { v -> List(v.length()) { v.getJSONArray(it).strings() } } ?: emptyList(),
+                o.optJSONArray("vocabulary").readAll { getJSONArray(it).strings() },
                 o.optInt("reminder"), o.optString("form"),
-                o.optJSONArray("infoboxes")?.objects()?.map {
-                    InfoboxData(it.getString("header"), it.getJSONArray("forms").strings(), it.optInt("help"))
-                } ?: emptyList(),
+                o.optJSONArray("infoboxes").objects().map { toInfobox(it) },
                 type.ordinal,
             )
         } else {
-            ItemDataWord(o.getString("src"), meanings, o.optJSONArray("pronunciations")?.strings() ?: emptyList(), type.ordinal)
+            ItemDataWord(o.getString("src"), meanings, o.optJSONArray("pronunciations").strings(), type.ordinal)
         }
         return Item3(o.getInt("id"), categories.getValue(o.getInt("category")), type, data, o.getString("src"))
     }
+
+    private fun toInfobox(o: JSONObject): InfoboxData =
+        InfoboxData(o.getString("header"), o.getJSONArray("forms").strings(), o.optInt("help"))
 
     fun getAll(): List<Item3> = items
 
@@ -116,11 +117,18 @@
     fun getHelpText(helpId: Int): String? = json.getJSONObject("help").optString(helpId.toString()).ifEmpty { null }
 
     /** The list's items before the user has changed it. */
-    fun initialList(list: Int): List<Int> = json.getJSONObject("lists").optJSONArray(list.toString())
-        ?.let { a -> List(a.length()) { a.getInt(it) } } ?: emptyList()
+    fun initialList(list: Int): List<Int> =
+        json.getJSONObject("lists").optJSONArray(list.toString()).readAll { getInt(it) }
 
-    private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
-    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+    /**
+     * Reads each element in order. An absent array gives an empty list, so optional arrays are
+     * fetched with optJSONArray and required ones with getJSONArray, which throws.
+     */
+    private fun <T> JSONArray?.readAll(read: JSONArray.(Int) -> T): List<T> =
+        this?.let { a -> List(a.length()) { i -> a.read(i) } } ?: emptyList()
+
+    private fun JSONArray?.strings(): List<String> = readAll { getString(it) }
+    private fun JSONArray?.objects(): List<JSONObject> = readAll { getJSONObject(it) }
 }
 
 /**
